The generated PL/SQL block prints a BOOLEAN parameter or return value as FALSE when it is really NULL. Someone running a function that returns NULL, or a procedure that never sets its OUT flag, is told a definite answer the code never gave. The printed result should tell TRUE, FALSE and NULL apart.

Also, when output is unsupported for the type, a BOOLEAN's printing statement is only commented out on its first line, so the block cannot compile. The whole statement should be commented out. Everything generated for other types should stay as it is.

The BOOLEAN branch of generateResultOutput exists because PL/SQL cannot join a BOOLEAN to a string with ||. It writes an IF on the variable, prints TRUE in the first arm and prints FALSE in the ELSE arm. That treats the type as having two values. A PL/SQL BOOLEAN has three, and a condition that evaluates to NULL does not enter the THEN arm, so NULL falls through to ELSE and is printed as FALSE.

This is easy to hit. For a supported type, generateInitialization writes a plain assignment of NULL to the variable, so an OUT parameter that the procedure never assigns ends up as NULL after the call. A function that returns NULL lands in the same place. The person reading the output sees FALSE and has no hint that the routine gave no answer, which is often the very thing they are running it to find out.

Take a return value of type BOOLEAN, whose variable is v_Return, and suppose the function returns NULL. Today the block tests IF (v_Return), goes to ELSE and prints "v_Return = FALSE". With the new text it tests IF (v_Return), then ELSIF (v_Return IS NULL), and prints "v_Return = NULL". If the function returns true or false the printed lines are "v_Return = TRUE" and "v_Return = FALSE", exactly as now.

I put the NULL test in the middle, between the two existing arms. Testing IS NULL first would work equally well, but keeping IF (v_Return) as the opening line and FALSE under ELSE leaves the familiar parts of the generated text where they are, and the statement simply grows by one arm. By the time ELSE is reached, the value is neither true nor NULL, so FALSE is finally a correct conclusion.

I considered printing nothing after the equals sign, because that is what the general branch effectively does: in Oracle, 'X = ' || X with a NULL X gives just the prefix. For a BOOLEAN, though, the branch already spells the value out as a word, and an empty tail beside TRUE and FALSE looks like a fault. The word NULL cannot be confused with real data here, whereas for a character type it could be, so I leave the general branch printing what it prints today.

The second problem sits in the same method. When isOutputSupported is false, the code writes a note line and then an indent with a comment marker, and after that the statement itself. For the one-line DBMS_OUTPUT call that is enough. The BOOLEAN statement spans several lines, and only the first one gets the marker. With a variable X, the commented line is "-- IF (X) THEN", while the PUT_LINE, the ELSE and the END IF below it stay live. An ELSE without an IF does not compile, so the whole anonymous block would be rejected.

Whether BOOLEAN is ever reported as unsupported depends on the type object; I expect it is normally supported, since there is a dedicated branch for it, but that still has to be checked. I want to handle it now regardless, because I am making the statement longer, and every extra line would be one more that escapes the comment marker.

The cleanest way to do that is to know the start of a line once and use it for every line. A small private method, startStatement, writes the note if output is unsupported and returns either two spaces or two spaces plus the comment marker. The BOOLEAN branch then begins each of its lines with that text, and the PUT_LINE lines add two more spaces to keep their present nesting. For an unsupported BOOLEAN X the result is the note, followed by a statement in which all seven lines start with the marker, so the user can uncomment it as a unit.

generateInitialization has the same note-then-marker logic with a different note, so it should go through the same method rather than keep a second copy of the rule. Its text must not move: for a supported X it still gives "  X := NULL;", and for an unsupported one the note and then "  -- X := NULL;". The order matters here, since the note has to be in the buffer before the line start is appended. Calling startStatement first and appending its result afterwards guarantees that.

For other types the output has to come out character for character as before. A NUMBER X gives "  DBMS_OUTPUT.PUT_LINE('X = ' || X);" both now and afterwards, because the indent that used to be written ahead of the type check is now written at the top of the general branch. Forgetting it there would silently drop the indentation, or worse, the comment marker for an unsupported type, so it deserves a test of its own.

The method signatures and both ways of building a parameter stay the same. The parameter table model creates these objects with just a type for the return value, or with name, type, mode and a default flag of false, and needs no adjustment. The visible differences are the extra arm in BOOLEAN blocks, the word NULL in the printed result, and the fully commented statement. If anything reads the printed text back and expects only TRUE or FALSE, it would need a look, though I think that text is probably meant for people. The class comment and the method comment should both mention the three values.

Tests should compare the generated text for a supported BOOLEAN with all three arms in order, and for an unsupported BOOLEAN check that every line, including END IF, starts with the marker. Alongside those, a NUMBER in both the supported and unsupported form should pin the unchanged output, and the initialization text should be checked in both forms too. If a database is at hand, running the block against a function that returns NULL is the most direct confirmation.

@@ -3,8 +3,8 @@
  * return value. It writes parts of an anonymous block into a FastStringBuffer: a variable
  * declaration, a NULL initialization, a "name => variable" argument, and DBMS_OUTPUT lines that
  * print the value. When the type's isOutputSupported is false, the initialization and output are
- * written as commented-out lines after a note. The variable name is the parameter name, except for
- * the return value, which uses v_Return.
+ * written as commented-out lines after a note. A BOOLEAN is printed as TRUE, FALSE or NULL. The
+ * variable name is the parameter name, except for the return value, which uses v_Return.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the text that must start every line of a generated statement: the indent, followed
+	 * by a comment marker when output is unsupported. In that case the note, which must end with a
+	 * newline, is written to buf first.
+	 */
+	private String startStatement( FastStringBuffer buf, String note ) {
+		if ( _type.isOutputSupported() == false ) {
+			buf.append( "  " );
+			buf.append( note );
+			return "  -- ";
+		}
+		return "  ";
+	}
+
+	/**
 	 * Example: a return value of type NUMBER gives "  v_Return NUMBER;\n".
 	 */
 	public void generateDeclaration( FastStringBuffer buf ) {
@@ -85,15 +99,8 @@
 	 * -- X := NULL;\n".
 	 */
 	public void generateInitialization( FastStringBuffer buf ) {
-		if ( _type.isOutputSupported() == false ) {
-			buf.append( "  " );
-			buf.append( "-- Modify the code to initialize the variable\n" );
-			buf.append( "  " );
-			buf.append( "-- " );
-		}
-		else {
-			buf.append( "  " );
-		}
+		String lineStart = startStatement( buf, "-- Modify the code to initialize the variable\n" );
+		buf.append( lineStart );
 		buf.append( _varName );
 		buf.append( " := NULL;\n" );
 	}
@@ -109,42 +116,46 @@
 	}
 
 	/**
-	 * Example for a NUMBER X: "  DBMS_OUTPUT.PUT_LINE('X = ' || X);\n".
+	 * Example for a NUMBER X: "  DBMS_OUTPUT.PUT_LINE('X = ' || X);\n". A BOOLEAN gives an IF
+	 * statement of several lines that prints TRUE, NULL or FALSE. When output is unsupported it
+	 * gives a note line and then the same statement with every line commented out.
 	 */
 	public void generateResultOutput( FastStringBuffer buf ) {
-		if ( _type.isOutputSupported() == false ) {
-			buf.append( "  " );
-			buf.append( "-- Modify the code to output the variable\n" );
-			buf.append( "  " );
-			buf.append( "-- " );
-		}
-		else {
-			buf.append( "  " );
-		}
+		String lineStart = startStatement( buf, "-- Modify the code to output the variable\n" );
 
 		// BOOLEAN VARIABLES ONLY!!
 		if ( "BOOLEAN".equals( _type.getTypeName() ) ) {
-			// A BOOLEAN cannot be joined to a string with ||, so the value is printed as TRUE or
-			// FALSE through an IF/ELSE.
+			// A BOOLEAN cannot be joined to a string with ||, so the value is printed as a word
+			// through an IF/ELSIF/ELSE. NULL needs its own test, or ELSE would report it as FALSE.
+			buf.append( lineStart );
 			buf.append( "IF (" ).append( _varName ).append( ") THEN \n" );
-			buf.append( "  " );
+			buf.append( lineStart );
 			buf.append( "  " );
 			buf.append( "DBMS_OUTPUT.PUT_LINE('" );
 			buf.append( _varName );
 			buf.append( " = ' || " );
 			buf.append( "'TRUE');\n" );
+			buf.append( lineStart );
+			buf.append( "ELSIF (" ).append( _varName ).append( " IS NULL) THEN \n" );
+			buf.append( lineStart );
 			buf.append( "  " );
+			buf.append( "DBMS_OUTPUT.PUT_LINE('" );
+			buf.append( _varName );
+			buf.append( " = ' || " );
+			buf.append( "'NULL');\n" );
+			buf.append( lineStart );
 			buf.append( "ELSE\n" );
-			buf.append( "  " );
+			buf.append( lineStart );
 			buf.append( "  " );
 			buf.append( "DBMS_OUTPUT.PUT_LINE('" );
 			buf.append( _varName );
 			buf.append( " = ' || " );
 			buf.append( "'FALSE');\n" );
-			buf.append( "  " );
+			buf.append( lineStart );
 			buf.append( "END IF;\n" );
 		}
 		else {
+			buf.append( lineStart );
 			buf.append( "DBMS_OUTPUT.PUT_LINE('" );
 			buf.append( _varName );
 			buf.append( " = ' || " );
